The translating progress dialog shows a minimize control that does nothing when tapped. Let callers of showProcessDialog react to that tap and reach the dialog from there, in the non-translating variant too. The tap alone must not close the dialog, and existing calls must behave as before.

showProcessDialog has two outcomes for binding.minimize. With translate true the control stays visible, and the KDoc says outright that no listener is set there. With translate false the control is set to View.GONE. The translating dialog therefore offers a button that does nothing, and the function gives a caller no way to supply an action. A caller could only look the view up inside the returned Dialog, which would tie it to the layout.

An optional callback as the last parameter, null by default, closes that gap. Callers such as ToolsFragment and PDFViewEditorActivity pass an activity and true, so their calls still compile. I want the callback to receive the Dialog instead of taking no arguments. PDFViewEditorActivity stores the result with val dialog = AppUtils.showProcessDialog(this, true), and a lambda inside that initialiser cannot refer to the val being declared. Dismissing automatically on a tap would be simpler for some callers, but it would take the decision away from them, so the callback only reports the tap and the KDoc has to say so.

The callback should also decide visibility. If translate is false and a callback is given, hiding the control would make the callback unreachable, so only the combination of no callback and translate false should hide it. Today showProcessDialog(activity, false) hides minimize, and it still does with the new condition. showProcessDialog(activity, true) leaves minimize visible and without a listener, and that result also stays. With showProcessDialog(activity, true) { it.dismiss() }, a tap on minimize now closes the dialog, whereas the present signature does not accept that lambda at all.

The title and animation should keep depending on translate alone, so the visibility decision has to move out of the else branch of that check. A test should pin down the four combinations of translate and callback: minimize is gone only when translate is false and no callback is passed. It should also check that a tap calls the callback once with the same Dialog that the function returns, and that the dialog is still showing if the callback does nothing.

@@ -117,10 +117,16 @@
     }
 
     /**
-     * With translate true, the title and animation switch to the translating versions and the
-     * minimize control stays visible with no listener set here; otherwise minimize is hidden.
+     * With translate true, the title and animation switch to the translating versions.
+     * The minimize control is hidden only when translate is false and onMinimize is null.
+     * A tap on it only invokes onMinimize with this dialog; it does not dismiss the dialog, so
+     * onMinimize or the caller must do that. Without onMinimize no listener is set here.
      */
-    fun showProcessDialog(activity: Activity, translate: Boolean = false): Dialog {
+    fun showProcessDialog(
+        activity: Activity,
+        translate: Boolean = false,
+        onMinimize: ((Dialog) -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(activity)
         val binding = DialogAiFeatureProcessingBinding.inflate(activity.layoutInflater)
         // A transparent window background removes the default dialog frame, leaving only the
@@ -130,7 +136,12 @@
         if (translate) {
             binding.title.text = activity.getString(R.string.translating)
             binding.dotLottieAi.setAnimation(R.raw.load_trans)
-        }else{
+        }
+        if (onMinimize != null) {
+            binding.minimize.setOnClickListener {
+                onMinimize.invoke(dialog)
+            }
+        } else if (!translate) {
             binding.minimize.visibility = View.GONE
         }
         // Back presses and outside touches do not close it, so only a dismiss on the returned
